Coming back from the label screen with changed labels wipes whatever the user has typed into the remark and description but not yet saved, because the reloaded profile is written over both inputs. Text the user has entered should survive every load, including text typed before the first one finishes. An input the user has not altered should still show the newly loaded value.

Each time showRemarkInfo runs, it puts showName into remarkInput, and when a memo exists it puts the memo's description into descriptionInput. Neither call looks at what the input holds at that moment. That is harmless while the inputs are empty, but the comment on memoLabel speaks of the last successful load, so loading is not a one-time event. The screen probably loads again after the user returns from editing labels, and at that point the inputs may hold unsaved typing. Nothing warns the user that it is gone.

Take a user whose shown name is "Ann". The input is filled with "Ann", the user types "Ann from work", goes off to adjust labels and returns. The present lines set the input back to "Ann". With the new lines, filledRemark is "Ann" and the input holds "Ann from work"; the two differ, so the input is left alone. If the user has typed nothing and the reload brings "Anna", the input still equals filledRemark and becomes "Anna", as it does today.

The simplest alternative is to fill the inputs only on the first load, using memoLabel being null as the sign. I decide against it because an untouched input would then keep an outdated name after a reload, and text typed while the first load is still running would still be lost. A text watcher that sets an edited flag would also fire on our own setText calls, so it would need extra care to tell them apart. Remembering what was last filled in and comparing it with the current text answers the question directly, separately for each input.

Both remembered values start as empty strings, which matches inputs that nobody has touched, so the first load fills them as before. After setText I read the text back from the input instead of remembering the loaded string. A null value turns into empty text that way, and if the input has a length limit the remembered value is the shortened text, not one that would look like an edit. A description the user has deliberately cleared differs from the remembered one and stays empty. When there is no memo the description is not touched, just as now. The two branches fill the remark identically, so one call before the memo check covers both, and the method's comment has to state the new condition.

A test should run showRemarkInfo twice with typing in between and pin down that the typed remark and description both stay, that editing only one of them still lets the other refresh, and that a cleared description is not brought back. It should also cover typing before the first load, and a null description loaded twice followed by a real one, which must then appear. The label part of the method needs no change, since labels are only displayed here and should always follow the latest load.

@@ -64,6 +64,15 @@
      */
     private String showName;
     /**
+     * Text that the last load left in the remark input. While the input still holds it, the user
+     * has not edited the remark.
+     */
+    private String filledRemark = "";
+    /**
+     * The same for the description input.
+     */
+    private String filledDescription = "";
+    /**
      * Memo and labels from the last successful load. It stays null until both requests succeed,
      * and onRightClicked does nothing while it is null.
      */
@@ -267,15 +276,26 @@
     }
 
     /**
-     * The remark input is prefilled with showName whether or not a memo exists; the description is
-     * filled only from an existing memo.
+     * Puts the loaded text into the input unless the user has changed it since lastFilled was put
+     * there. Returns the text to remember as last filled, read back from the input because it may
+     * differ from the loaded value, for example when that is null.
+     */
+    private String fillUnlessEdited(EditText input, String lastFilled, String loaded) {
+        if (!input.getText().toString().equals(lastFilled)) {
+            return lastFilled;
+        }
+        input.setText(loaded);
+        return input.getText().toString();
+    }
+
+    /**
+     * The remark input is filled with showName whether or not a memo exists; the description is
+     * filled only from an existing memo. An input that the user has edited keeps its text.
      */
     private void showRemarkInfo() {
+        filledRemark = fillUnlessEdited(remarkInput, filledRemark, showName);
         if (memoLabel.getMemo() != null) {
-            remarkInput.setText(showName);
-            descriptionInput.setText(memoLabel.getMemo().getDesc());
-        } else {
-            remarkInput.setText(showName);
+            filledDescription = fillUnlessEdited(descriptionInput, filledDescription, memoLabel.getMemo().getDesc());
         }
 
         // Label names are joined with commas and no trailing separator, so ["A","B","C"] shows as
